AppStart can show only one route per run. To look at several screens, someone has to start the backend and the app again for each one. A route that opens nothing still ends in a passing run, with no hint that its picture is missing. If the launch uses up the screen limit, the route is never drawn.

Let -Droute take several routes separated by commas, opened in order from the screen where the launch ended. Each route gets its own screen allowance. Number the pictures through the whole run, print each route before its screens, and fail at the end naming any routes that opened no screen.

The run is one loop that does two jobs. It follows whatever the app starts by itself, and when nothing more is started it opens the single value of the route property, sets that variable to null and carries on. One variable consumed once means one route per run. Each further screen costs another launch of the application and the backend, which is most of the work when all I want is a look at a few screens.

The property is handed to the Router whole. With -Droute=account/activity/login,account/activity/register the present lines call build with that entire string, comma included, which is probably no known route. With the new lines the same value becomes two entries, account/activity/login and then account/activity/register, and each is built and navigated separately. A single value without a comma still gives exactly one navigation, so the documented command keeps working.

There is also a quiet failure. After navigating, the loop asks for the next started activity, and if that is null it simply ends. The run passes and the only sign is a picture that isn't there. For something whose purpose is to show a screen, that is the wrong answer. With several routes it gets worse, because nobody counts the files against the list. So a route that starts nothing has to fail the run and be named.

The limit hides a second case of the same thing. Suppose the launch shows eight screens and comes to rest on the eighth. The present code then navigates to the route and stores its intent, but the counter goes to nine, the condition against MAX_SCREENS is false, and the route's screen is never drawn. Several routes sharing one allowance of eight would run into this quickly. The limit exists to stop screens that keep opening each other, so it belongs to one chain of screens and not to the whole run. The launch gets eight and each route gets eight.

That suggests the shape. I move the following of screens into its own method, follow, which takes the first intent, shows and saves up to MAX_SCREENS screens and returns the last activity. The test method calls it once for the launch and once per route that opens a screen. The alternative is to keep the single loop and replace the route variable with a queue. That is a smaller step, but the loop would then have to reset its counter midway and remember which route an empty result belongs to, and that is harder to read than two plain calls.

Next is where each route starts from. Today the Router gets the activity where the launch ended. With a list I could pass the last screen of the previous route, but then a route's result might depend on its position in the list. I pass the launch's last activity every time. For one route this is the same activity as now, and reordering the list changes only the numbering of the pictures.

Numbering needs care, because follow has a counter that restarts at one for each call. If the file names used it, two routes ending in the same activity would write the same file and the second would overwrite the first. A separate field counts saved screens over the run. If the launch saves two screens and each of two routes opens LoginActivity, the files are 3-LoginActivity.png and 4-LoginActivity.png. Printing the route before it is opened ties those numbers back to what was asked for.

A chain cut off at the limit can leave started activities waiting, and next would hand those out before the one the route has just started. The first would be a leftover, and the route would seem to have opened it. So before each navigation I call next until it returns null. When the chain ended by itself, next has already returned null and this does nothing. It also means a route is now opened even when the launch is cut off at the limit, where at present it is never reached.

The routes that opened nothing are collected and asserted after the loop, not at the first miss, so one mistyped entry does not cost the pictures of those after it. Whether the Router throws for an unknown route still has to be checked. If it does, the exception ends the run at that point, as it does now. I also leave the moment of looking alone: next is asked directly after navigate, so a route that starts its activity only later counts as unopened. Likewise an intent that carries no component still throws in follow, since there is no class of ours to build.

Splitting trims each entry and skips empty ones, so a trailing comma or a space after a comma is harmless, and an empty property means no routes. This class is itself the runnable check, so the things to pin down are runs of it: no route passes with the launch screens alone, two good routes each add their pictures with rising numbers, and a list with a route that starts nothing in the middle still draws the last one and then fails with the middle one in the message.

@@ -19,27 +19,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import cn.valdevia.library.router.Router;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, not a test (surefire runs it only by name):
- * {@code mvn test -Dtest=AppStart [-Droute=account/activity/login]}.
+ * {@code mvn test -Dtest=AppStart [-Droute=account/activity/login,...]}.
  * Starts the backend stand-in on loopback, launches SplashActivity from the manifest as the
  * launcher does (the real BasicAppImpl is the application), follows each screen the app opens and
- * saves a PNG of each to target/screens/. A route given with -Droute is opened through the app's
- * Router once the app has stopped moving on by itself.
+ * saves a PNG of each to target/screens/. Routes given with -Droute, separated by commas, are
+ * opened in order through the app's Router, each from the screen on which the launch ended.
+ * A route that opens no screen fails the run once all the others have been opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends HostServices {
 
 
+    /** Most screens followed from the launch, and again from each route. */
     private static final int MAX_SCREENS = 8;
+
+    /** Screens saved so far; numbers the files through the launch and all routes. */
+    private int saved;
 
     /** The backend runs before the app starts, as a server would. */
     @BeforeClass
@@ -57,26 +65,55 @@
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity.class.getName());
-        String route = System.getProperty("route");
+        Activity settled = follow(intent, app, dir);
+
+        List<String> unopened = new ArrayList<>();
+        for (String route : routes()) {
+            System.out.println("route: " + route);
+            while (next(settled, app) != null) {
+                // Left over from screens cut off at MAX_SCREENS, not started by this route.
+            }
+            Router.getInstance().build(route).navigate(settled);
+            Intent opened = next(settled, app);
+            if (opened == null) {
+                unopened.add(route);
+            } else {
+                follow(opened, app, dir);
+            }
+        }
+        assertTrue("Routes that opened no screen: " + unopened, unopened.isEmpty());
+    }
+
+    /** Shows and saves the intent's screen and those it leads to; returns the last one shown. */
+    private Activity follow(Intent intent, Application app, File dir) throws Exception {
         Activity current = null;
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            save(current, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            saved++;
+            save(current, new File(dir, saved + "-" + type.getSimpleName() + ".png"));
             intent = next(current, app);
-            if (intent == null && route != null) {
-                Router.getInstance().build(route).navigate(current);
-                route = null;
-                intent = next(current, app);
-            }
         }
+        return current;
     }
 
     private static Intent next(Activity current, Application app) {
         Intent intent = shadowOf(current).getNextStartedActivity();
         return intent != null ? intent : shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The routes of -Droute in the order given; none if it is not set. */
+    private static List<String> routes() {
+        List<String> routes = new ArrayList<>();
+        for (String part : System.getProperty("route", "").split(",")) {
+            String route = part.trim();
+            if (!route.isEmpty()) {
+                routes.add(route);
+            }
+        }
+        return routes;
     }
 
     private static void save(Activity activity, File file) throws Exception {
